On the grouped board list (kind 1), the filter only thins out items. A group whose items all fail the filter still shows its header, and unless its flag is set it also gets the empty placeholder. With a narrow filter, the screen fills with headers that have nothing under them. The caller should be able to choose to leave such groups out entirely, so that only groups with matching items appear. Every current caller of the eight-argument kind 1 constructor must keep exactly today's behaviour, and the other kinds must not change.

Kind 1 walks the groups in list order. For each group it keeps the items for which the fourth-slot function returns TRUE and sorts them with ItemComparator kind 12. It then adds a header keyed "h" plus the group id. When the stored flag is not TRUE, it adds an "e" placeholder if the sorted list is empty, then a run over the sorted items, even when that run has zero entries. So no group is ever dropped. A group that the filter empties still costs a header, and usually a placeholder as well. That is the gap. When the filter reflects something like a search, the user has to scroll past every group that did not match.

The wanted behaviour is opt-in. A caller asks for empty groups to be hidden, and a group whose sorted list is empty then adds nothing: no header, no placeholder and no run. Groups with at least one surviving item look exactly as they do now.

The main question is where to keep the choice. The class packs every captured value into seven generic Object slots plus viewModel, and kind 1 already uses all seven. One option is a new final field, but then every one of the seven constructors has to assign it, even though six kinds never read it. Another option is a mutable field set after construction, which breaks the pattern that every instance is fully fixed by its constructor. The file's own way of choosing behaviour is switching_field. So I make "kind 1 with empty groups hidden" a kind of its own, 7. The switch handles it with a `case 7:` label placed directly under `case 1:`, and a local boolean compares switching_field with 7. No other constructor or case needs to change.

Kind 7 must not fall through to the default branch. The field's doc currently says any value above 5 goes there, so I correct it. The new doc says the value runs from 0 to 7, that kind 7 shares the kind 1 case, and that 6 and any other value above 5 still go to default. Since switching_field is public, other code could in principle read it. That is probably not the case, but it is worth checking. Instances built through the existing constructor keep the value 1 in any case.

For the constructors, the existing eight-argument kind 1 constructor keeps its exact signature and now delegates with `this(..., false)`. A new nine-argument constructor with a trailing `boolean hideEmptyGroups` takes over the original body. Its only change is that switching_field becomes `(byte) (hideEmptyGroups ? 7 : 1)`. Passing false therefore produces an instance identical to what the old constructor produced, kind 1 included. The slot assignments stay in one place, so kind 7 cannot drift from kind 1's slot layout. That matters because h casts the slots back out by position.

In h, the check goes right after `sorted` is computed and before the flag lookup and the header. `if (hideEmptyGroups && sorted.isEmpty()) continue;` skips to the next group. Placing it there means the header's GroupHeaderContent is never built for a hidden group. It also means hidden groups are skipped regardless of the flag in expandedState.

Example: group A has items x and y and the filter passes only x. Group B has one item z that the filter rejects. Neither is flagged in expandedState. Under kind 1, today and after the change, the entries are "hA", a one-entry run, "hB", "eB" and a zero-entry run for B. Under kind 7, the entries are "hA" and the one-entry run, and B contributes nothing.

Second example: B is flagged TRUE in expandedState. Kind 1 emits only "hB" for it, because the `!expanded` branch is skipped. Kind 7 emits nothing for B, because the emptiness check comes before the flag is consulted.

Edge cases. A group whose item list is empty from the start also ends with an empty sorted list, so kind 7 hides it too. That matches "no entries left after filtering". If every group is hidden, kind 7 adds no entries at all. Kind 1 has no list-level empty entry here either, unlike kind 2, so this is consistent with the file. When two groups share an id, the duplicate-key situation the comments describe stays as it is for visible groups. Hiding can only reduce such collisions, never create new ones. A hidden group's header cannot be tapped to toggle its flag, but with no matching items there is nothing to reveal, so this is acceptable.

The comments have to stay true. The class comment gains a sentence saying kind 7 reuses the kind 1 slots and case. The kind 1 constructor doc notes that every group is shown. The loop comment "Each adds a header" gains the kind 7 exception. The comment about the filtered list ending empty now says kind 7 skips such a group. The comment on the placeholder branch notes that only kind 1 can reach it with an empty group.

Existing callers do not reach kind 1 through the constructors shown for other kinds. The calendar, entry-screen, menu and screen-content call sites build kinds 2, 4, 3 and 6, and their argument types do not match the new nine-argument signature, so overload resolution is unaffected. Any eight-argument kind 1 call compiles to the delegating constructor and behaves as before.

A test should pin down three things. First, the eight-argument constructor and the nine-argument one with false both give switching_field 1 and identical R/S calls, including "e" placeholders for filtered-out groups. Second, with true, a group whose items all fail the filter produces no "h" or "e" key and no S call, while a matching group still produces its header and a run of the right size. Third, a flagged group that is empty after filtering is still hidden under kind 7.

@@ -5,7 +5,8 @@
  * matching case in h casts them back out of exactly those slots, so a slot change in a constructor
  * must be mirrored in its case. List-building kinds add single entries through the static bc2.R
  * and runs of entries through S. S receives a count plus key, content-type and content wrappers
- * built over the same list.
+ * built over the same list. Kind 7 reuses the kind 1 slots and case, but leaves out every group
+ * that has no entries left after filtering.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class LazyListEntries implements pk1 {
 
     /**
-     * A constructor sets this once, to a value from 0 to 6. h sends 6, and any value above 5, to
-     * its default branch.
+     * A constructor sets this once, to a value from 0 to 7. Kind 7 is kind 1 with empty groups left
+     * out, and h handles both in the same case. h sends 6, and any other value above 5, to its
+     * default branch.
      */
     public final byte switching_field;
     public final Object first;
@@ -56,10 +58,20 @@
 
     /**
      * Kind 1 slots: groups in first, filter in fourth, expanded in fifth, headerAction in third,
-     * board in sixth, itemAction in second and secondaryAction in seventh.
+     * board in sixth, itemAction in second and secondaryAction in seventh. Every group is shown,
+     * including one with no entries left after filtering.
      */
     public LazyListEntries(WorkspaceRepository repository, BoardFull board, pk1 filter, pk1 headerAction, pk1 itemAction, pk1 secondaryAction, wd4 expanded, List groups) {
-        this.switching_field = (byte) 1;
+        this(repository, board, filter, headerAction, itemAction, secondaryAction, expanded, groups, false);
+    }
+
+    /**
+     * Same slots as kind 1. When hideEmptyGroups is true the kind becomes 7, and a group with no
+     * entries left after filtering adds neither its header, its placeholder nor its run. When it
+     * is false this builds exactly what the eight-argument kind 1 constructor builds.
+     */
+    public LazyListEntries(WorkspaceRepository repository, BoardFull board, pk1 filter, pk1 headerAction, pk1 itemAction, pk1 secondaryAction, wd4 expanded, List groups, boolean hideEmptyGroups) {
+        this.switching_field = (byte) (hideEmptyGroups ? 7 : 1);
         this.first = groups;
         this.fourth = filter;
         this.fifth = expanded;
@@ -180,6 +192,9 @@
                 item.S(size1, switchFunction, contentType, new dj0(802480018, true, listContent));
                 return unit;
             case 1:
+            case 7:
+                // Kind 7 differs from kind 1 only in leaving out groups that end up with no entries.
+                boolean hideEmptyGroups = this.switching_field == 7;
                 List list2 = (List) this.first;
                 pk1 function22 = (pk1) this.fourth;
                 wd4 expandedState = (wd4) this.fifth;
@@ -192,7 +207,8 @@
                 item2.getClass();
                 Iterator it = list2.iterator();
                 // Groups are emitted in list order. Each adds a header, and may add an empty
-                // placeholder and its items.
+                // placeholder and its items. With kind 7, a group with no entries left after
+                // filtering adds nothing.
                 while (it.hasNext()) {
                     ItemGroup group = (ItemGroup) it.next();
                     Iterable iterable = group.items;
@@ -200,13 +216,17 @@
                     ArrayList arrayList = new ArrayList();
                     // Keeps only the items for which the fourth-slot function returns TRUE, then
                     // orders them with ItemComparator kind 12. A group whose items all fail this
-                    // test ends with an empty sorted list.
+                    // test ends with an empty sorted list, and kind 7 then skips the group
+                    // entirely, whatever its flag in expandedState.
                     for (Object next : iterable) {
                         if (((Boolean) function22.h(next)).booleanValue()) {
                             arrayList.add(next);
                         }
                     }
                     List sorted = ff0.M0(arrayList, new ItemComparator((byte) 12));
+                    if (hideEmptyGroups && sorted.isEmpty()) {
+                        continue;
+                    }
                     // i12.y compares the stored flag with TRUE, so a group missing from
                     // expandedState counts as false.
                     boolean expanded = i12.y(expandedState.get(str2), Boolean.TRUE);
@@ -216,7 +236,7 @@
                     bc2.R(item2, HtmlFormat.concat("h", str2), des, 2);
                     // When the flag is TRUE, only the header is emitted. Otherwise an empty group
                     // gets the placeholder, and the sorted run follows even when it has zero
-                    // entries.
+                    // entries. Only kind 1 reaches this point with an empty group.
                     if (!expanded) {
                         if (sorted.isEmpty()) {
                             bc2.R(item2, HtmlFormat.concat("e", str2), ItemsBuilder.emptyGroupItem, 2);
